A schedule item gives callers no way to ask whether it matches something a visitor types, so any screen that wants a search box has to pick the fields, the letter case and the handling of missing values for itself. The student level is worse off: the item stores it, but nothing outside can read it.

Let an item answer whether it matches typed text, looking at name, description, place, trainer, student level, age group and club name. Ignore case, require every typed word in any order, and treat blank text as matching everything. Make the level readable too. Existing callers must keep working unchanged.

An item today is a plain holder: the constructor copies its arguments into private fields and the getters hand them back one at a time. That is enough to draw a row, but it gives no help to a screen that wants to narrow a long schedule by what somebody types. Such a screen would have to call a series of getters and decide for itself which fields count, how to compare case and what to do with a missing description. Two screens would probably decide differently.

The student level makes this more than a matter of convenience. The constructor takes it between the trainer and the duration, yet the accessors go straight from getTrainer to getDuration. No caller can include the level in a search, however careful it is, because the value goes in and never comes out. I want to add the missing getter along with the search: if typing a level can select a class, the screen should be able to show the level that made it match.

From the rest of the program I know that items are kept in lists and ordered by comparing value_toSort directly. A yes-or-no question on each item fits that well, since a caller can walk its list and keep what matches without disturbing the order. The public field, the existing getters and the constructor's parameter list therefore stay as they are, and the sort has no reason to behave differently.

I put the matching in the item rather than in a separate helper because the item already holds every value involved. The method is matchesText, and it covers the name, description, place, trainer, student level, age group and club name. Those are the things a visitor would plausibly type. I leave out the ids, the hash and the type values, because a short query that happened to hit an identifier would return a class for no reason the visitor could see.

The text to look in is assembled at the end of the constructor and kept in searchText. A search box probably asks every item again on each keystroke, and the private fields have no setters, so the assembled text cannot go stale. The price is a second, lower-case copy of those strings for each item, the description being probably the largest. I accept that for a schedule-sized list. Whether anything writes items out field by field still has to be checked, because an additional private field would turn up there; items are probably only held in memory.

Missing values need care at construction. The constructor accepts null for any of the strings without complaint, and it must go on doing so, so joinForSearch skips a null part instead of calling toLowerCase on it. Skipping also avoids appending the word "null", which would make a search for those letters match every item with a gap. Both sides are lowered with Locale.ROOT so that the result does not depend on the phone's language setting; under a Turkish default, for instance, a capital I would otherwise lower to a different letter.

The query is split on whitespace and every word has to be found. Checking the whole query as one substring would be shorter, but it would demand that the visitor know the order in which the fields are joined. Each part ends with a newline, and since a query word contains no whitespace, one word can never match across the end of one field and the start of the next.

Take an item named "Morning Yoga" in "Blue Hall" with level "Beginner" and the other searched strings null. At present a caller that tries get_name().contains("yoga") gets false because of the capital letter, and has no means of testing the level at all. With the change searchText holds "morning yoga", "blue hall" and "beginner" on separate lines. The query "BEGIN yoga" becomes "begin" and "yoga", both are found, and the answer is true. The query "yoga pool" fails on "pool" and gives false.

Blank input deserves a deliberate answer, because an empty search box means no filter. After trimming, an empty or all-space query splits into a single empty string, which every string contains, so the method returns true without a special branch. A null query gets the same answer through an explicit check at the top.

A test should pin down the two queries above, words given in an order that differs from the fields, a blank and a null query, and an item built with null strings that neither throws nor matches "null". It should also check that a query equal to the id alone does not match, and that getStudentLevel returns exactly what was passed in, null included. The class comment says private fields are read back through getters, which searchText is not, so I note that exception there.

@@ -2,9 +2,12 @@
  * One schedule item whose private fields are set once by the constructor and read back through
  * getters. No setters exist, so those fields cannot change after construction. value_toSort is the
  * only public field and has no getter, so other code reads or reassigns it directly. The getters
- * for id, time and name carry a leading underscore, unlike the rest.
+ * for id, time and name carry a leading underscore, unlike the rest. searchText is the one private
+ * field without a getter: it is derived from other fields and serves only matchesText.
  */
 package worldclass.ru.worldclass.Model.Sheduler;
+
+import java.util.Locale;
 
 public class ShedulerItems {
 
@@ -32,6 +35,11 @@
     private String ageGroup;
     private String programID;
     private String programType;
+    /**
+     * Lower-case text that matchesText looks in, built once by the constructor. Holds no ids and no
+     * type values, so that a query cannot hit something the visitor never sees.
+     */
+    private String searchText;
 
     /**
      * Takes twenty parameters. hash, club_address and club_type lead, and value_toSort comes
@@ -62,6 +70,8 @@
         this.ageGroup = ageGroup;
         this.programID = programID;
         this.programType = programType;
+        this.searchText = joinForSearch(name, description, place, trainer, studentLevel, ageGroup,
+                club_name);
     }
 
     public String getHash() {
@@ -112,6 +122,13 @@
         return trainer;
     }
 
+    /**
+     * Returns the level as given to the constructor, which may be null.
+     */
+    public String getStudentLevel() {
+        return studentLevel;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -143,4 +160,36 @@
     public String getProgramType() {
         return programType;
     }
+
+    /**
+     * Tells whether this item fits the text typed by a visitor. Every word of the query must occur
+     * in the name, description, place, trainer, student level, age group or club name. The words
+     * may come in any order and from different fields, and case is ignored. A null or blank query
+     * means no filter and matches every item.
+     */
+    public boolean matchesText(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts each part on its own line in lower case and skips null parts. The line break keeps a
+     * word from matching across two neighbouring parts.
+     */
+    private static String joinForSearch(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return joined.toString();
+    }
 }
